When a lock-screen test fails today, the failure rarely says what went wrong. Most assertions carry no message, so a missed unlock shows up only as "expected null". A wrong dot count says "expected 2 but was 3" with no hint which dots are lit. A dot view with no drawable, or one that is not an ImageView, fails with a bare NullPointerException or ClassCastException inside the counting loop. Failures should name the step of the scenario that broke, which dot is at fault, and what the row of dots looked like. All existing checks must stay in force.

The test drives the overlay through a helper that types digits and then checks the result through a handful of bare JUnit assertions. Almost none of them carries a message. The one exception is the final check in the delete test. When the overlay fails to come down, the report reads "expected null, but was:" followed by a view's toString. That does not say whether the failure happened after 1234, after a delete, after a long press or after a fifth digit. Several tests end in the same `assertNull(AppHost.overlay())`, so a stack trace line number is the only clue.

The weakest point is `filledDots`. It does three things without any guard. It casts the result of `findViewById` to `ImageView`, passes `getDrawable()` straight into `shadowOf`, and compares the resource id. If the layout loses a dot id, the cast of null succeeds and the call on it throws a NullPointerException. If a dot becomes some other kind of view, the cast throws a ClassCastException. If the code under test clears an image with a null drawable, `shadowOf(null)` fails deep inside the shadow machinery. None of those errors says which of the four dots was wrong. The inner `assertEquals(R.drawable.openpass, shown)` only prints two raw integer resource ids, which mean nothing to the reader.

Counting is also lossy when it fails. "expected 2 but was 3" after typing "12" could mean the third dot lit up early. It could also mean the first dot was never cleared from an earlier entry, and the two cases point at different bugs. The message should show the row itself, for example "**o*" against "**oo", along with the step that produced it.

I want failures to be self-explaining without loosening anything, so every existing check stays with the same expected value. I pull the per-dot lookup into a small `dot(position)` helper. It asserts the view exists and is an `ImageView`, and names the dot by its one-based position out of `DOTS.length`. A second helper, `dotResource`, asserts the drawable is non-null, again naming the dot, before handing it to `shadowOf`. `filledDots` then walks positions instead of ids. It keeps its counting rule and its strict "anything that is neither filled nor open fails" rule, but the failure now says which dot showed an unexpected resource.

For the row picture I add `dotRow`, which renders filled dots as '*' and the rest as 'o'. It is only ever used inside a message, so its looser rule (anything not filled prints as 'o') does not weaken a check. The strict comparison still happens in `filledDots`. A helper `assertFilledDots(after, expected)` combines the two. In Java the message string is built before `filledDots()` runs, which is fine: if a dot has no drawable, `dotRow` fails first with the same named-dot message `filledDots` would give.

For the overlay I add `assertUnlocked(after)`. It still asserts that `AppHost.overlay()` is null, but the failure reads "overlay still attached after typing 1234 with no stored passcode" and so on. I considered a matching `assertLocked`, but the not-null checks are few and differ in meaning: one is in setup, one after a restart and one after a wrong passcode. Plain messages on those calls read better than another helper.

I considered a custom assertion class or a Hamcrest matcher for the dot row. The file uses only `org.junit.Assert` static imports, and the rest of the suite probably does the same, so staying with JUnit's message overloads keeps the style. The only new import is `android.graphics.drawable.Drawable`, needed for the local variable in `dotResource`.

Each test then gets messages tied to its own scenario. In `storedPasscodeUnlocks`, each check gets its own message: the window size, the hidden delete button before any digit, the visible fifth key and delete button after "12", the `is_showed` flag and `isStoppedBySelf`. The restart test says that `destroy` should have taken the overlay down and that a bare `startCommand` should put it back. The wrong-passcode test names the vibration length, the missing shake animation, the cleared row at 400 ms, the hidden delete button, the overlay still being attached and the service not stopping itself. The delete and long-press tests describe the sequence typed. The long-press test keeps the `txt_num1` visibility check with a message explaining the expectation.

Two examples show the difference. Suppose `deleteRemovesTheLastDigit` types "123", presses delete, and the code wrongly clears the first dot instead of the third. Today the report is "expected:<2> but was:<2>"? No. The count is still 2, so that check passes and the test fails later, at the final unlock, with the existing message. With the new lines the count check behaves the same, since the row is only printed on failure. But if delete leaves three dots lit, the report becomes "filled dots after 123 then delete (row ***o) expected:<2> but was:<3>" instead of "expected:<2> but was:<3>". Second example: say a dot is given a null drawable. Today `filledDots` throws a NullPointerException from inside the shadow lookup. With the new lines it fails with "dot 3 has no drawable".

The edge cases are mostly about keeping semantics. `dotRow` must not assert on unexpected resources itself. Otherwise a message-building call would turn into a second, earlier failure with a worse text. It only asserts that the view exists, is an `ImageView` and has a drawable, through `dotResource`, which `filledDots` would do anyway. Positions in messages are one-based to match how a user thinks of "the third dot". `assertEquals` for the vibration compares against a long from `getMilliseconds`. The int literal 200 widens, so the message overload `assertEquals(String, long, long)` resolves cleanly.

Nothing outside this class depends on these private helpers, and the test names stay the same, so no other file is affected. Every expected value, every idle duration and every call into `AppHost` stays as it is. The only behavioural difference is the text a failure prints, plus the clean assertion failures that replace the current crashes on a missing, mistyped or empty dot view.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,47 +45,84 @@
     public void lockOn() throws Exception {
         service = AppHost.lockOn(AppHost.startApp());
         overlay = AppHost.overlay();
-        assertNotNull(overlay);
+        assertNotNull("turning the lock on did not put up the overlay", overlay);
+    }
+
+    /** The dot at a zero-based position, failing with that position if it is missing or not an image. */
+    private ImageView dot(int position) {
+        View view = overlay.findViewById(DOTS[position]);
+        assertNotNull("dot " + (position + 1) + " of " + DOTS.length + " is missing from the overlay", view);
+        assertTrue("dot " + (position + 1) + " is a " + view.getClass().getSimpleName() + ", not an ImageView",
+                view instanceof ImageView);
+        return (ImageView) view;
+    }
+
+    /** The resource the dot at a zero-based position was created from; a dot with no drawable fails. */
+    private int dotResource(int position) {
+        Drawable drawable = dot(position).getDrawable();
+        assertNotNull("dot " + (position + 1) + " has no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private int filledDots() {
         int filled = 0;
-        for (int dot : DOTS) {
-            int shown = shadowOf(((ImageView) overlay.findViewById(dot)).getDrawable()).getCreatedFromResId();
+        for (int position = 0; position < DOTS.length; position++) {
+            int shown = dotResource(position);
             if (shown == R.drawable.feelnumber) {
                 filled++;
             } else {
                 // A dot that is not filled must show the open drawable; any other resource fails
                 // the test rather than counting as empty.
-                assertEquals(R.drawable.openpass, shown);
+                assertEquals("dot " + (position + 1) + " shows neither the filled nor the open drawable",
+                        R.drawable.openpass, shown);
             }
         }
         return filled;
     }
 
+    /** The dot row as text for failure messages, '*' for a filled dot and 'o' for any other. */
+    private String dotRow() {
+        StringBuilder row = new StringBuilder();
+        for (int position = 0; position < DOTS.length; position++) {
+            row.append(dotResource(position) == R.drawable.feelnumber ? '*' : 'o');
+        }
+        return row.toString();
+    }
+
+    private void assertFilledDots(String after, int expected) {
+        assertEquals("filled dots after " + after + " (row " + dotRow() + ")", expected, filledDots());
+    }
+
+    private void assertUnlocked(String after) {
+        assertNull("overlay still attached after " + after, AppHost.overlay());
+    }
+
     /** The stored passcode takes the overlay down and stops the service. */
     @Test
     public void storedPasscodeUnlocks() {
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) overlay.getLayoutParams();
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.width);
-        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, window.height);
+        assertEquals("overlay width", WindowManager.LayoutParams.MATCH_PARENT, window.width);
+        assertEquals("overlay height", WindowManager.LayoutParams.MATCH_PARENT, window.height);
         // The delete button stays hidden until a digit is entered.
-        assertEquals(View.GONE, overlay.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals("delete button before any digit",
+                View.GONE, overlay.findViewById(R.id.delete_btn).getVisibility());
         AppHost.type("12");
-        assertEquals(2, filledDots());
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.txt_num5).getVisibility());
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.delete_btn).getVisibility());
+        assertFilledDots("typing 12", 2);
+        assertEquals("key 5 after typing 12",
+                View.VISIBLE, overlay.findViewById(R.id.txt_num5).getVisibility());
+        assertEquals("delete button after typing 12",
+                View.VISIBLE, overlay.findViewById(R.id.delete_btn).getVisibility());
 
         AppHost.type("34");
         // Idling 100 ms lets any delayed work after the fourth digit run before the overlay is
         // checked.
         AppHost.idle(100);
 
-        assertNull(AppHost.overlay());
-        assertFalse(AppHost.prefs().getBoolean("is_showed", true));
+        assertUnlocked("typing the stored passcode 1234");
+        assertFalse("is_showed still set after unlocking", AppHost.prefs().getBoolean("is_showed", true));
         // isStoppedBySelf shows the service ended itself through stopSelf rather than being
         // stopped from outside.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue("service did not stop itself after unlocking", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -92,7 +130,7 @@
         AppHost.prefs().edit().remove("password").commit();
         AppHost.type("1234");
         AppHost.idle(100);
-        assertNull(AppHost.overlay());
+        assertUnlocked("typing 1234 with no stored passcode");
     }
 
     /** A service ended from outside, as Android may do, takes the overlay down and shows it on its next start. */
@@ -100,12 +138,12 @@
     public void nextStartAfterDestroyShowsTheLockAgain() {
         service.destroy();
         AppHost.idle(0);
-        assertNull(AppHost.overlay());
+        assertNull("overlay still attached after the service was destroyed", AppHost.overlay());
         // The new instance is built without an intent, so bringing the lock back must depend only
         // on the service starting.
         Robolectric.buildService(LockService.class).create().startCommand(0, 1);
         AppHost.idle(0);
-        assertNotNull(AppHost.overlay());
+        assertNotNull("a fresh start of the service did not put the overlay back", AppHost.overlay());
     }
 
     @Test
@@ -115,23 +153,26 @@
         Vibrator vibrator = (Vibrator) AppHost.app().getSystemService(Context.VIBRATOR_SERVICE);
         // The 100 ms idle reaches the vibration and the shake; the further 300 ms, 400 in all,
         // reaches the reset of the dots and the delete button.
-        assertEquals(200, shadowOf(vibrator).getMilliseconds());
-        assertFalse(shadowOf((View) overlay.findViewById(R.id.lout_dot)).getAnimations().isEmpty());
+        assertEquals("vibration length after the wrong passcode 4321", 200, shadowOf(vibrator).getMilliseconds());
+        assertFalse("no shake animation on the dot row after the wrong passcode 4321",
+                shadowOf((View) overlay.findViewById(R.id.lout_dot)).getAnimations().isEmpty());
 
         AppHost.idle(300);
-        assertEquals(0, filledDots());
-        assertEquals(View.GONE, overlay.findViewById(R.id.delete_btn).getVisibility());
-        assertNotNull(AppHost.overlay());
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertFilledDots("the wrong passcode 4321 and 400 ms", 0);
+        assertEquals("delete button 400 ms after the wrong passcode 4321",
+                View.GONE, overlay.findViewById(R.id.delete_btn).getVisibility());
+        assertNotNull("the wrong passcode 4321 took the overlay down", AppHost.overlay());
+        assertFalse("service stopped itself after the wrong passcode 4321",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void fifthDigitIsIgnored() {
         AppHost.type("12345");
         // Once four dots are filled further taps are dropped, so 1234 still unlocks.
-        assertEquals(4, filledDots());
-        AppHost.idle(100);
-        assertNull(AppHost.overlay());
+        assertFilledDots("typing 12345", 4);
+        AppHost.idle(100);
+        assertUnlocked("typing 12345");
     }
 
     @Test
@@ -140,21 +181,22 @@
         AppHost.type("123");
         delete.performClick();
         // Delete removes just the last digit, leaving 1 and 2, so typing 34 completes 1234.
-        assertEquals(2, filledDots());
+        assertFilledDots("123 then delete", 2);
         AppHost.type("34");
         AppHost.idle(100);
-        assertNull("1 2 3 4 after the delete unlocks", AppHost.overlay());
+        assertUnlocked("123, delete, then 34");
     }
 
     @Test
     public void longPressOnDeleteClearsTheEntry() {
         AppHost.type("987");
         overlay.findViewById(R.id.delete_btn).performLongClick();
-        assertEquals(0, filledDots());
-        assertEquals(View.GONE, overlay.findViewById(R.id.txt_num1).getVisibility());
+        assertFilledDots("987 then a long press on delete", 0);
+        assertEquals("key 1 after 987 then a long press on delete",
+                View.GONE, overlay.findViewById(R.id.txt_num1).getVisibility());
         // After the long press the whole entry is gone, so 1234 typed fresh unlocks.
         AppHost.type("1234");
         AppHost.idle(100);
-        assertNull(AppHost.overlay());
+        assertUnlocked("987, a long press on delete, then 1234");
     }
 }
